The chat input bar always shows the media input panel and keeps the text input panel hidden, and nothing outside it can change that. It keeps track of which panel is current but never uses that, and the text panel, with the edit field callers can already reach, can never actually appear. Screens that want to let users type a message need a way to show the text panel, switch back to the media panel, and ask which one is showing. The switch button's icon and mode reporting should behave exactly as they do now.

Today initView inflates the layout, looks up both panels, and then sets inputLayout to GONE and mediaInputLayout to VISIBLE. It records mediaInputLayout in currentPanel. After that, no member touches the visibility of either panel again. The switch button's onClick only flips inputMode between 0 and 1, updates the icon through setInputMode and reports the new mode. The setInputMode comment says outright that it does not swap panels. So the text panel and the FunctionalEditText that getEtInput hands out can never become visible. currentPanel is written once and read nowhere.

What is missing is a small public way to choose the visible panel. I want three entry points that say what they mean. showTextInput makes the text panel visible and hides the media panel. showMediaInput does the reverse. isTextInputShown reports which one is current. Behind them sits one private helper, showPanel, which takes the panel to show. It sets each of the two panels to VISIBLE or GONE depending on whether it is the requested one, and stores the panel in currentPanel. That finally gives the field a purpose as the single record of what is on screen.

I considered hooking panel swapping into onClick, so that the switch button changes panels as well as the icon. I am not doing that. The class comment and the onClick comment both describe the button as a mode and icon toggle that reports to a listener. At least one caller registers a switch listener and collects the reported modes. It probably reacts to them itself, so changing what a click does would change behaviour that existing screens rely on. Panel selection stays a separate, explicit call, and the button's behaviour does not move.

I also thought about a single setter that takes a boolean or an int for the panel. A boolean reads badly at call sites, and an int would invite confusion with inputMode, which already uses 0 and 1 for something else. Two named methods plus a query are clearer and add no new constants.

For the helper I set both visibilities every time, rather than hiding only the previous currentPanel and showing the new one. The reason is the initial state. Before the first call currentPanel is null, and the XML may leave inputLayout visible. The original code explicitly forced inputLayout to GONE for that reason. Setting both panels each time keeps that guarantee. It also makes repeated calls harmless. initView then simply calls showPanel with mediaInputLayout, which sets inputLayout GONE, mediaInputLayout VISIBLE and currentPanel to mediaInputLayout. That is the same state as the three lines it replaces, so a freshly constructed bar looks exactly as it does now.

Some examples. With the present code, after construction inputLayout is GONE, mediaInputLayout is VISIBLE, and there is no further call that changes them. With the new code the bar is the same after construction, and isTextInputShown returns false. After showTextInput, inputLayout is VISIBLE, mediaInputLayout is GONE and isTextInputShown returns true. Calling showTextInput a second time leaves the same state. showMediaInput then returns to the constructed state and isTextInputShown is false again. Clicking the switch button between these calls still moves inputMode from 0 to 1 and back and reports it, without touching either panel.

The comments need updating. The class header says the bar starts with the media panel shown. That stays true, but it should now say that callers can swap panels and that the switch button never does. The currentPanel field gets a short note that it holds whichever of the two panels is visible. The setInputMode comment stays accurate as written. getLayout's note about subclasses having to provide every looked-up id also still holds, since showPanel is reached from initView during construction and uses only views already found there.

A test should pin down a few things. A new RoomInputLayout reports the text panel as not shown. showTextInput and showMediaInput flip the two panels' visibilities and the query result. Repeated calls are stable. A switch button click still delivers 1 and then 0 to the listener, and does not change which panel is visible. The existing test that builds the bar and collects switch modes keeps compiling and sees the same values, because the constructor signature, the listener registration and onClick are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Chat input bar that starts with the media input panel shown and the text input panel hidden. Its
- * switch button flips `inputMode` between 0 and 1, changes its own icon to match and reports the
- * new mode to the registered switch listener.
+ * Chat input bar that starts with the media input panel shown and the text input panel hidden.
+ * Callers can swap which of the two panels is shown; the switch button never does. Its switch
+ * button flips `inputMode` between 0 and 1, changes its own icon to match and reports the new mode
+ * to the registered switch listener.
  */
 package com.brirovio.yuyu.ui.view;
 
@@ -16,6 +17,9 @@
 
 public class RoomInputLayout extends RelativeLayout implements View.OnClickListener {
     private Context context;
+    /**
+     * Whichever of `inputLayout` and `mediaInputLayout` is visible now.
+     */
     private View currentPanel;
     private RelativeLayout inputLayout;
     private RelativeLayout mediaInputLayout;
@@ -43,10 +47,7 @@
         switchButton = (ImageButton) findViewById(R.id.iv_switch);
         switchButton.setOnClickListener(this);
 
-        inputLayout.setVisibility(GONE);
-        mediaInputLayout.setVisibility(VISIBLE);
-
-        currentPanel = mediaInputLayout;
+        showPanel(mediaInputLayout);
     }
     /**
      * Subclasses can inflate a different layout, but it must contain every id looked up in
@@ -54,6 +55,39 @@
      */
     protected int getLayout(){
         return R.layout.layout_room_input;
+    }
+
+    /**
+     * Shows the text input panel and hides the media input panel. Does not change the switch
+     * icon or notify the switch listener.
+     */
+    public void showTextInput() {
+        showPanel(inputLayout);
+    }
+
+    /**
+     * Shows the media input panel and hides the text input panel. Does not change the switch
+     * icon or notify the switch listener.
+     */
+    public void showMediaInput() {
+        showPanel(mediaInputLayout);
+    }
+
+    /**
+     * Returns true while the text input panel is the visible one.
+     */
+    public boolean isTextInputShown() {
+        return currentPanel == inputLayout;
+    }
+
+    /**
+     * Makes `panel` the only visible one of the two panels; both are set every time so the
+     * result does not depend on the inflated layout's initial visibilities.
+     */
+    private void showPanel(View panel) {
+        inputLayout.setVisibility(panel == inputLayout ? VISIBLE : GONE);
+        mediaInputLayout.setVisibility(panel == mediaInputLayout ? VISIBLE : GONE);
+        currentPanel = panel;
     }
 
     /**
